The benefit grid lays out short lists incorrectly. When the last row holds only one or two items, those items divide the whole row width between them, so they are wider than the items above and do not line up with the columns. When the list has three items or fewer, an empty second row still adds the 16dp row spacing as blank space below the content. Every item should get one third of the row width, whatever the list size, and a row without items should take no space. Lists of six or more items should look the same as today.

The grid is drawn by walking row and column indices and computing `index` as `rowIdx * 3 + colIdx`. A slot whose `index` is below `list.size` calls `BenefitItemView` with a weight of `1.0f`. A slot past the end of the list opens and closes its replaceable group, but puts nothing inside it. That is the cause of the first problem, because a weighted row divides its width among the children it really has, not among the slots that the loop visits.

The present comment in the slot even states the effect: the items present in a row share its width equally. That is harmless for a full row, but in a partly filled row the divisor shrinks to the number of items. The result is no longer a grid, since the columns of the second row stop matching the columns of the first.

The second problem comes from the row loop, which runs over `0 until 2` regardless of the list. With three items or fewer, the second pass starts a full-width row node that never receives a child. That row has no height of its own, but the enclosing column uses `arrangement.spacedBy(Dp.constructorImpl(16))`, and such spacing is applied between children even when one of them is empty. The content therefore ends with 16dp that belong to nothing.

Four items on a row 360dp wide show the first fault. Under the present lines, row 0 has three children and each gets 120dp. Row 1 has only item 3, so the total weight is 1 and that item is offered all 360dp. With the empty slots taking part, the total weight in row 1 is 3, and item 3 gets 120dp directly under item 0.

Two items on the same width show both faults. Today row 0 gives each item 180dp, and row 1 is emitted empty, so the column is one item height plus 16dp. Afterwards the row count is `minOf((2 + 2) / 3, 2)`, which is 1. The only row has two items and one empty slot, each item gets 120dp, and the column is exactly as high as that row.

For the width I want an empty slot to be a real child with the same weight as an item. A childless row node does this with calls that this code already makes: `RowKt.rowMeasurePolicy` for the policy and `RowScope.weight` for the modifier. I pass the same weight arguments as the item call, so both kinds of slot count equally towards the total. The node has no content and therefore should add no height to the row.

I considered giving each item a fraction of the width through `fillMaxWidth` instead of adding a node. In a row, however, a fraction is normally taken of the space that remains after the earlier children, so the fraction would have to differ per column. Changing the weight value of the items does not help either, because a single weighted child receives all the width whatever its weight is. Filling the missing slots keeps the arithmetic in the row, where it already is.

For the blank space, the loop should stop after the last row that holds an item. Rounding `list.size` up to whole rows of three and capping the result at 2 gives that count. An empty list gives 0, one to three items give 1, and four or more give 2. An empty list then emits no rows, so the 16dp between its two empty rows disappears as well, while the padded outer column is still emitted. Seven items would round up to 3 rows without the cap, so the cap is what keeps the limit of six visible items.

The empty slot is a fourth place that has to start a node. The applier check, `startReusableNode` and the choice between `createNode` and `useNode` are already written out three times with only the name of the constructor variable changing. I do not want a fourth copy, so I move that sequence into one private function and call it from all four places. It takes only the `Composer` and leaves the node open, so each caller still sets its own properties and remains responsible for `endNode`.

That move does not change the behaviour of the three existing nodes. The order of check, start, and create or reuse stays the same, and the updater calls still follow directly. The one small difference is that `getConstructor()` is now read only when a node is inserted, whereas today it is read on every pass. I leave the property setters where they are, because sharing them as well would make the change larger without helping the layout.

Recomposition needs some care, because a slot can change between filled and empty when the list changes. The slot group with key 47476809 stays open around both cases. The empty slot opens a further group with its own key inside it, so that its contents are not matched against what an item left there. `BenefitItemView` probably opens a group of its own too, and its key should differ from the new one, which is worth checking. The varying number of rows is contained by the group with key 591098825, which surrounds the whole loop.

The nesting has to remain balanced. An empty slot starts its group, then its node, and must end the node before the group. Only after that may the surrounding slot group end. The empty slot does all of this within one function, so the loop body sees a single balanced call in the `else` branch, just as it sees a single call for an item.

Several comments become false and have to follow the behaviour. The header says that slots past the end of the list emit nothing, and the class description promises two rows. The comment on the inner column also speaks of two rows. The slot comments say that the group structure does not depend on the list size and that the items present share the width. I reword each of them to match, since this code relies on its comments to explain the group and node rules.

A layout test should compare item positions and sizes for lists of 0, 1, 3, 4, 5, 6 and 7 items. With four items, the fourth should have the same left edge and offered width as the first. With three items, the content height should equal one row, without the extra 16dp. Six and seven items should give the same picture as today. One more case should recompose from four items to six and back to two, because that exercises both the change of a slot from empty to filled and the change in row count.

@@ -1,8 +1,9 @@
 /*
  * Renders a benefit grid by calling the Composer directly: an outer full-width column with 12dp
- * padding holds an inner column, spaced 16dp, of two rows with three weighted slots each. Slots
- * are filled from the list by row-major index, so at most six items are shown, and slots past the
- * end of the list emit nothing. Each node follows the same sequence: build the measure policy,
+ * padding holds an inner column, spaced 16dp, of up to two rows with three weighted slots each.
+ * Slots are filled from the list by row-major index, so at most six items are shown. A row without
+ * items is not emitted, and an empty slot in a row that has items emits a childless node, so each
+ * slot keeps a third of the width. Each node follows the same sequence: build the measure policy,
  * read the key hash and locals, materialize the modifier, create or reuse the node, then set its
  * properties through an updater. Every startReusableNode and startReplaceableGroup must be closed
  * by a matching endNode or endReplaceableGroup in reverse order. invoke adapts the untyped
@@ -11,7 +12,7 @@
 package com.alraro.support
 
 /**
- * 会员中心权益网格：两行，每行最多三个权益项
+ * 会员中心权益网格：最多两行，每行最多三个权益项
  *
  * @param list 权益项列表
  */
@@ -43,19 +44,7 @@
         val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
         val materialized = ComposedModifierKt.materialize(composer, modifierPadding)
         val uiNode = ComposeUiNode.Companion
-        val setVal = uiNode.getConstructor()
-        // Node emission needs an applier, so a missing one is reported before any node is started.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is created; on recomposition the node already in the
-        // slot table is reused.
-        if (composer.getInserting()) {
-            composer.createNode(setVal)
-        } else {
-            composer.useNode()
-        }
+        startNode(composer)
         val updater = Updater.constructor(composer)
         Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy())
         Updater.set(updater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals())
@@ -63,7 +52,7 @@
         Updater.initialize(updater, uiNode.getInitBlock())
         Updater.set(updater, materialized, uiNode.getSetModifier())
         val columnScope = ColumnScopeInstance
-        // This column places the two rows 16dp apart.
+        // This column places the rows 16dp apart when there are two of them.
         val measurePolicy2 = ColumnKt.columnMeasurePolicy(
             arrangement.spacedBy(Dp.constructorImpl(16)),
             alignment.getStart(), composer, 6
@@ -71,16 +60,7 @@
         val compositeKeyHash2 = ComposablesKt.currentCompositeKeyHash(composer, 0).hashCode()
         val currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap()
         val materialized2 = ComposedModifierKt.materialize(composer, Modifier)
-        val setVal2 = uiNode.getConstructor()
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(setVal2)
-        } else {
-            composer.useNode()
-        }
+        startNode(composer)
         val updater2 = Updater.constructor(composer)
         Updater.set(updater2, measurePolicy2, uiNode.getSetMeasurePolicy())
         Updater.set(updater2, currentCompositionLocalMap2, uiNode.getSetResolvedCompositionLocals())
@@ -89,7 +69,10 @@
         Updater.set(updater2, materialized2, uiNode.getSetModifier())
         // This group wraps the whole row loop and must end before the two column nodes are closed.
         composer.startReplaceableGroup(591098825)
-        for (rowIdx in 0 until 2) {
+        // Only rows that hold at least one item are emitted, because the column would add its 16dp
+        // spacing before an empty row as well.
+        val rowCount = minOf((list.size + 2) / 3, 2)
+        for (rowIdx in 0 until rowCount) {
             val rowFill = SizeModifiers.fillMaxWidth(Modifier, 0.0f, 1, null)
             val measurePolicy3 = RowKt.rowMeasurePolicy(
                 Arrangement.getStart(), Alignment.getTop(), composer, 6
@@ -97,16 +80,7 @@
             val compositeKeyHash3 = ComposablesKt.currentCompositeKeyHash(composer, 0).hashCode()
             val currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap()
             val materialized3 = ComposedModifierKt.materialize(composer, rowFill)
-            val setVal3 = uiNode.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(setVal3)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val updater3 = Updater.constructor(composer)
             Updater.set(updater3, measurePolicy3, uiNode.getSetMeasurePolicy())
             Updater.set(updater3, currentCompositionLocalMap3, uiNode.getSetResolvedCompositionLocals())
@@ -119,15 +93,16 @@
                 // The index is row-major: row 1, column 2 gives 1*3+2 = 5, the sixth item. With
                 // four items, row 0 shows items 0 to 2 and row 1 shows only item 3.
                 val index = rowIdx * 3 + colIdx
-                // The per-slot group opens even for an empty slot, so the group structure does not
-                // depend on the list size.
+                // The per-slot group opens for every slot of an emitted row, filled or empty.
                 composer.startReplaceableGroup(47476809)
                 if (index < list.size) {
-                    // Each emitted item has weight 1 with fill false, so the items present in a
-                    // row share its width equally.
+                    // Every slot has weight 1, so the row width is always divided by three.
                     BenefitItemView(list[index],
                         RowScope.weight(rowScope, Modifier, 1.0f, false, 2, null),
                         composer, 0, 0)
+                } else {
+                    // An empty slot keeps its share, so a short row lines up with the one above.
+                    emitEmptySlot(composer)
                 }
                 composer.endReplaceableGroup()
             }
@@ -146,6 +121,49 @@
     }
 
     /**
+     * Starts a node and leaves it open; the caller sets its properties and calls endNode.
+     */
+    private fun startNode(composer: Composer) {
+        // Node emission needs an applier, so a missing one is reported before the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the node already in the
+        // slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Emits a childless row node with the same weight as an item, to hold an empty slot open.
+     */
+    private fun emitEmptySlot(composer: Composer) {
+        // A group of its own keeps this node apart from an item that filled the slot earlier.
+        composer.startReplaceableGroup(47483156)
+        val measurePolicy = RowKt.rowMeasurePolicy(
+            Arrangement.getStart(), Alignment.getTop(), composer, 6
+        )
+        val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materialize(composer,
+            RowScope.weight(RowScopeInstance, Modifier, 1.0f, false, 2, null))
+        val uiNode = ComposeUiNode.Companion
+        startNode(composer)
+        val updater = Updater.constructor(composer)
+        Updater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy())
+        Updater.set(updater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals())
+        Updater.setInt(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash())
+        Updater.initialize(updater, uiNode.getInitBlock())
+        Updater.set(updater, materialized, uiNode.getSetModifier())
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Casts the untyped arguments; a non-Composer composer or a non-Number changed throws
      * ClassCastException.
      */
